The feedback, report and nick tests say little about input the screens refuse. The empty-feedback step checks only the prompt. The report step looks for a stray request straight after the tap, before one could plausibly arrive. Accepted forms are never checked for sending twice, and the ten-character report limit is tried only well away from its edge.

Make these tests show that a refused form stays open and hands nothing on, even a moment later, that an accepted form closes after exactly one request, and that nine characters fail while ten pass. Keep every existing check.

The three form screens here share a contract that the tests only half state. Bad input is turned away with the screen left as it is, and good input goes out once and closes the screen. Each test checks a different fragment of that, so a regression could slip through in whichever fragment a given test leaves out.

Feedback is the thinnest case. After tapping tvSuggestCommit with nothing typed, the test compares the latest toast with "请输入问题或建议" and moves on. Its comment says that submitting empty feedback only toasts a prompt, but the word "only" is not backed by anything. If the screen toasted the prompt and also posted an empty body to /youth/feedback, the later check would read last(), find the good submission and pass.

The report test goes further and asserts that StubServer.RECEIVED has no entry for /youth/anonymousReport after the two-character text. The trouble is timing. That assertion runs directly after performClick, with no idling of the main looper and no wait. A request launched by mistake would most likely travel through a coroutine and a network thread, so it would probably not be recorded yet. The check can pass simply because it looks too early.

The absence checks therefore need a short wait before them. awaitFinish does not fit that job. It sleeps for as long as the screen is not finishing, and a refused screen never finishes, so it would use all 100 rounds of 50 ms, about five seconds per refusal. I prefer a separate settle of ten rounds, roughly half a second, which is plenty for a local stand-in server and cheap enough to use several times.

On the accepted side, both tests wait for the screen to close and then look at the last recorded request. That proves that something correct was sent, but not that it was sent once. A click listener registered twice would file the same report twice and the test would stay green. Counting before the tap and again after the screen has closed and settled makes that visible.

I put the two halves of the contract into assertRefused and assertSentOnce, both taking the screen, the view to tap and the request path. Repeating the wait and the count inside each test would work too, but the order matters: count, tap, wait, compare. Writing it once means a later form test cannot easily get it wrong. awaitFinish itself stays as it is, and assertSentOnce makes the isFinishing assertion its callers made before.

The count is relative to the moment of the tap instead of an absolute one. The CleanApp rule probably empties the recorded requests between tests, but I would have to check that, and a difference does not depend on it. sentCount treats a missing path as zero, which matches the existing assertNull, where a path nobody has called has no entry at all. That assertNull stays next to the new call, now running after the wait, so it becomes stricter rather than redundant.

The ten-character limit deserves its own values. Today the test uses "太短", which is two characters, and "对方冒充客服要求我转账付款", which is thirteen. A limit wrongly set at five or at twelve would satisfy both. The prompt says no fewer than ten characters, so the interesting inputs are nine and ten. "对方冒充客服要转账" has nine and must be refused with the same prompt; "对方冒充客服要我转账" has ten and must be sent as reportText.

Under the present lines, a screen that demanded eleven characters would pass: two is refused, thirteen is accepted. With the new cases the ten-character text would leave that screen open, awaitFinish would run out, and assertSentOnce would fail on isFinishing with a message naming the path. Likewise a screen that accepted nine would show no prompt, and assertRefused would stop at the toast comparison.

I keep the nine-character refusal in a test of its own instead of adding a second refusal to the existing one. Both refusals toast the same text, so on one screen the second comparison could be satisfied by the first toast still being the latest. A fresh test avoids that without resetting anything. The ten-character submission, by contrast, goes at the end of the existing report test on a second screen. That way no additional test leaves a recorded report behind, and the assertNull does not come to lean harder on the cleanup. Since both tests need a report screen with the same extras, a small reportScreen builder holds the userId, title and type.

Feedback gets one more refusal: a phone number with no content. With both fields empty the screen already answers with the content prompt, so whatever the screen thinks of the phone field, a filled phone must still lead to that same prompt. It is a believable user mistake, and it guards against a check that lets the form through as soon as either field is filled.

The nick screen returns its value through an activity result rather than a request, so the path-based helpers do not apply. The contract is the same, though. After the two-space nick the test currently asserts only that the screen is not finishing, and it does so at once. I let it settle first and then also require RESULT_CANCELED and no result intent, so a screen that stored the blank value while staying open would be caught. In the accepted case the test reads the result code and the trimmed "新名" but never confirms that the screen closes. A result that is set without finishing never reaches the caller, so I add that check too.

Two things rest on the screens themselves. Exactly ten characters being accepted follows from the wording of the prompt, and I take the wording as the rule; if the screen disagrees, the failing test is pointing at a real mismatch between text and behaviour. One request per tap is likewise what a user would expect of a feedback or report form, and I know of nothing here that argues for a retry.

The cost is modest. Each refusal or single-send check adds about half a second of waiting, so the feedback and report tests together grow by a few seconds at most. The only new import is View, for the parameter that receives the button. All the values checked before are still checked: the trimmed feedback text, the mobile number, the three report fields and the returned nick.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.app.base.base.BaseApplication
 import com.tencent.mmkv.MMKV
@@ -64,6 +65,45 @@
         if (!a.isFinishing) Thread.sleep(50)
     }
 
+    /**
+     * Idles the main looper for about half a second, so that a request nobody should have made
+     * still has time to arrive before a test says there was none.
+     */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /** How many requests to the path were received so far; a path never called counts as 0. */
+    private fun sentCount(path: String) = StubServer.RECEIVED[path]?.count() ?: 0
+
+    /** Taps submit and expects a refusal: the prompt is toasted, the screen stays open and nothing is sent. */
+    private fun assertRefused(a: Activity, submit: View, path: String, prompt: String) {
+        val before = sentCount(path)
+        submit.performClick()
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast())
+        settle()
+        assertFalse("a refused form must stay open", a.isFinishing)
+        assertEquals("a refused form must not reach $path", before, sentCount(path))
+    }
+
+    /** Taps submit and expects the screen to close after exactly one request to the path. */
+    private fun assertSentOnce(a: Activity, submit: View, path: String) {
+        val before = sentCount(path)
+        submit.performClick()
+        awaitFinish(a)
+        assertTrue("the screen must close after sending to $path", a.isFinishing)
+        settle()
+        assertEquals("one tap must send one request to $path", before + 1, sentCount(path))
+    }
+
+    /** A report screen about user 42, opened with the extras it reads. */
+    private fun reportScreen(): ReportSendActivity {
+        val intent = Intent(app, ReportSendActivity::class.java)
+            .putExtra("userId", "42").putExtra("title", "诈骗").putExtra("type", "3")
+        return Robolectric.buildActivity(ReportSendActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun protocolLinkOpensWebPage() {
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
@@ -77,13 +117,10 @@
     fun feedbackIsSentAndScreenCloses() {
         val a = Robolectric.buildActivity(SuggestActivity::class.java).setup().get()
         // Submitting empty feedback only toasts a prompt.
-        a.binding.tvSuggestCommit.performClick()
-        assertEquals("请输入问题或建议", ShadowToast.getTextOfLatestToast())
+        assertRefused(a, a.binding.tvSuggestCommit, "/youth/feedback", "请输入问题或建议")
         a.binding.etContent.setText(" 视频打不开 ")
         a.binding.etPhone.setText("13800138000")
-        a.binding.tvSuggestCommit.performClick()
-        awaitFinish(a)
-        assertTrue(a.isFinishing)
+        assertSentOnce(a, a.binding.tvSuggestCommit, "/youth/feedback")
         val sent = StubServer.RECEIVED["/youth/feedback"]!!.last()
         // The content is sent trimmed, and the phone number goes as mobile.
         assertEquals("视频打不开", sent["text"])
@@ -91,24 +128,40 @@
     }
 
     @Test
+    fun feedbackWithOnlyAPhoneNumberIsRefused() {
+        val a = Robolectric.buildActivity(SuggestActivity::class.java).setup().get()
+        // A phone number does not stand in for the missing content.
+        a.binding.etPhone.setText("13800138000")
+        assertRefused(a, a.binding.tvSuggestCommit, "/youth/feedback", "请输入问题或建议")
+    }
+
+    @Test
     fun reportNeedsTenCharactersThenIsSent() {
-        val intent = Intent(app, ReportSendActivity::class.java)
-            .putExtra("userId", "42").putExtra("title", "诈骗").putExtra("type", "3")
-        val a = Robolectric.buildActivity(ReportSendActivity::class.java, intent).setup().get()
+        val a = reportScreen()
         a.binding.etSend.setText("太短")
-        a.binding.tvSend.performClick()
         // A two-character explanation is refused with a toast, and no anonymousReport request is
         // made at all.
-        assertEquals("请写不少于10字的举报说明", ShadowToast.getTextOfLatestToast())
+        assertRefused(a, a.binding.tvSend, "/youth/anonymousReport", "请写不少于10字的举报说明")
         assertNull(StubServer.RECEIVED["/youth/anonymousReport"])
         a.binding.etSend.setText("对方冒充客服要求我转账付款")
-        a.binding.tvSend.performClick()
-        awaitFinish(a)
-        assertTrue(a.isFinishing)
+        assertSentOnce(a, a.binding.tvSend, "/youth/anonymousReport")
         val sent = StubServer.RECEIVED["/youth/anonymousReport"]!!.last()
         // The extras map onto the request: userId becomes reportId and type becomes reportType,
         // with the full text as reportText.
         assertEquals(listOf("42", "3", "对方冒充客服要求我转账付款"), listOf(sent["reportId"], sent["reportType"], sent["reportText"]))
+        // Exactly ten characters are already enough.
+        val b = reportScreen()
+        b.binding.etSend.setText("对方冒充客服要我转账")
+        assertSentOnce(b, b.binding.tvSend, "/youth/anonymousReport")
+        assertEquals("对方冒充客服要我转账", StubServer.RECEIVED["/youth/anonymousReport"]!!.last()["reportText"])
+    }
+
+    @Test
+    fun reportOfNineCharactersIsRefused() {
+        val a = reportScreen()
+        // One character short of the limit that the prompt names.
+        a.binding.etSend.setText("对方冒充客服要转账")
+        assertRefused(a, a.binding.tvSend, "/youth/anonymousReport", "请写不少于10字的举报说明")
     }
 
     @Test
@@ -129,14 +182,20 @@
     fun nickEditReturnsTheTrimmedNick() {
         val a = Robolectric.buildActivity(UserNickActivity::class.java, Intent().putExtra("data", "旧名")).setup().get()
         a.binding.etUserNick.setText("  ")
-        // A blank nick leaves the screen open.
+        // A blank nick leaves the screen open and hands nothing back.
         a.binding.includeCommonTitle.tvBtn1.performClick()
+        settle()
         assertFalse(a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertNull(shadowOf(a).resultIntent)
         a.binding.etUserNick.setText(" 新名 ")
         a.binding.includeCommonTitle.tvBtn1.performClick()
         // A real nick is returned trimmed as the "data" extra with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertEquals("新名", shadowOf(a).resultIntent.getStringExtra("data"))
+        // The result only reaches the caller once the screen closes.
+        awaitFinish(a)
+        assertTrue(a.isFinishing)
     }
 
     @Test
